Asking the CS lines page of a screen editor to select and reveal a line that refers to a document can fail badly on inputs the page does not expect. If the page's controls do not exist yet or are disposed, or the table has no list input, the search throws instead of answering. It also answers true when the line it picked cannot actually be shown as selected, for example when it is filtered out. The page should answer false in all these cases, so navigation from references can rely on the result.

The page's search method, selectAndReveal, takes a document, a relation path and a rank. It first checks that the path ends in the name of the data element feature of a CS line or the segment feature of a segment call. It then casts the tree viewer's input to a List and walks it, counting lines that refer to the document, and on the line whose count equals the rank it sets the viewer's selection and returns true. Everything after the path check assumes a healthy, populated table.

That assumption is where the trouble sits. The cast of getInput() to List<?> has no check at all. Before the screen is loaded, or while the viewer's input is still unset, getInput() gives null, and the enhanced for loop over a null list throws a NullPointerException out of a method whose contract is to return a boolean. If the input is ever something other than a List, the cast throws a ClassCastException instead. Neither exception means anything to the navigation code that calls selectAndReveal; it only wants to know whether the line could be shown.

The same goes for the table itself. The tree viewer is made when the page's controls are created, and the page is registered on the editor by both the dialog and the screen editors, so navigation can reach it before its controls exist or after the editor has closed them. Calling getTreeViewer() in that state probably yields null, or a viewer whose control is already disposed, and setSelection on a disposed control returns without selecting anything.

There is also a quieter lie. After setSelection(new StructuredSelection(object), true) the method returns true unconditionally. A structured viewer silently drops elements it cannot find in its items, so a line hidden by a filter, or not created in the tree, ends up unselected, yet the caller is told the reveal worked. The selection listeners that both edit sections hook onto this viewer then hear an empty selection while the caller believes a line is showing.

Finally, invalid arguments are not rejected. A null relationPath throws on relationPath.endsWith. A null metaDocument is handed on to isDocumentMatch, whose behaviour with null I would still have to check. A negative rankInPage already ends in false, since matchingCount starts at 0 and only grows, but only after walking the whole input for nothing.

I want one rule for all of this: selectAndReveal answers false whenever it cannot really select and show the requested line, and never throws for an unavailable table or an unusable input. The first guard rejects a null document, a null path or a negative rank before anything else. The second asks a small helper, isTableAvailable, whether the table section and its tree viewer exist and whether the viewer's control exists and is not disposed. I place that helper next to getContextId so the search method stays readable. The third replaces the blind cast: the input is read into an Object, and unless it is an instance of List<?> the method returns false.

For the selection itself I move the two identical select-and-return blocks into a helper, selectLine. It sets the selection with reveal as today, then reads getSelection() back from the viewer and returns true only if it is a structured selection whose list contains the line. Both branches then simply return what selectLine answers. Checking the viewer's own selection is more direct than trying to predict filtering from outside; the viewer is the authority on what it shows, and getSelection on a structured viewer gives back the model elements, so the contains test compares like with like.

I considered making a line that cannot be selected fall through to the next match, but that would silently reveal a different line than the rank asked for. The rank names one specific occurrence, so if that occurrence cannot be shown the honest answer is false. The counting of matches stays exactly as it is, including counting a segment call once whether it matches on its data element, its segment or both.

I also considered catching exceptions around the whole body. That would hide real faults inside isDocumentMatch or the sections, and would say nothing about why the answer is false. Explicit checks for the states the page can really be in keep the method's behaviour predictable.

One side effect remains: when the line cannot be selected, setSelection has still been called, so the previous selection in the table is probably replaced by an empty one and the edit sections are cleared. That matches what the user would see after asking for a line that the table cannot show, and it is no worse than today, where the same thing happens but true comes back. I say this in the javadoc rather than pretend the table is untouched in that case.

Two examples make the difference concrete. Take an input list holding a segment call whose data element is D, followed by a data element call whose data element is also D, with a path ending in the data element feature name. With rank 1, the segment call matches first and moves matchingCount from 0 to 1, the data element call then matches with matchingCount equal to 1, and the viewer selects it; today that returns true, and with the change it also returns true, because the viewer's selection now contains that element. With the same arguments but a viewer input of null, today the loop throws a NullPointerException; with the change the input check answers false.

A third case: if a filter hides the data element call in the example above, today setSelection quietly selects nothing and the method still returns true; with the change getSelection comes back empty, the contains test fails, and the method returns false. With rank -1, both today and after the change the answer is false, but now it comes before the input is walked.

Callers are unaffected in what they compile against: the public field, the page id and the method's signature all stay. The doc comment of selectAndReveal must now list the cases that give false, and the comment at the top of the file, which describes selectAndReveal only as searching and selecting, gains a sentence saying it answers false when the table or input is missing or the line cannot be shown. Two imports from the JFace viewers package, ISelection and IStructuredSelection, are needed for reading the selection back.

A test should pin down false, with no exception, for a null document, a null path, a negative rank, a page whose controls are not created, a disposed page, a null input and a non-list input. It should check that a filtered-out matching line gives false, and that the ordinary cases, first match at rank 0 and second match at rank 1 across both line types, still select the right element and return true.

@@ -4,7 +4,9 @@
  * calls. Each edit section gives the table's tree viewer a selection listener, so it hears every
  * selection change in the table. createSections fills the section fields that
  * createSectionControls reads, so that order must hold. selectAndReveal searches the table's input
- * for the n-th line that refers to a document and selects it.
+ * for the n-th line that refers to a document and selects it. It answers false instead of failing
+ * when its arguments cannot match, when the table has no live controls or no list input, and when
+ * the chosen line cannot be shown as selected.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -21,7 +23,9 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -71,6 +75,18 @@
   @Override
   protected String getContextId() {
     return "com.ibm.pdp.doc.cshelp.Screen_cs"; //$NON-NLS-1$
+  }
+
+  /**
+   * Tells whether the table of lines can be searched and selected: its section and tree viewer
+   * exist, and the viewer's control is created and not yet disposed.
+   */
+  private boolean isTableAvailable() {
+    if (_csLineTableSection == null || _csLineTableSection.getTreeViewer() == null) {
+      return false;
+    }
+    Control control = _csLineTableSection.getTreeViewer().getControl();
+    return control != null && !control.isDisposed();
   }
 
   @Override
@@ -139,14 +155,33 @@
    * Selects and reveals the line that refers to metaDocument at position rankInPage (counting from
    * 0) among the matches in input order, and returns true. It returns false when the path is not
    * handled or there are fewer matches. With rankInPage 0, the first matching line is selected.
+   * It also returns false, without throwing, when metaDocument or relationPath is null, when
+   * rankInPage is negative, when the table's controls are not created or already disposed, and
+   * when the table's input is not a list. When the chosen line cannot be shown as selected, for
+   * instance because a filter hides it, the table's selection is still replaced and false is
+   * returned.
    */
   public boolean selectAndReveal(Document metaDocument, String relationPath, int rankInPage) {
+    // A missing document or path, or a negative rank, can match no line.
+    if (metaDocument == null || relationPath == null || rankInPage < 0) {
+      return false;
+    }
+    // Before the page controls exist, or after they are disposed, there is no table to search.
+    if (!isTableAvailable()) {
+      return false;
+    }
     // Only paths that end in the data element feature of a CS line or the segment feature of a
     // segment call are searched.
     if (relationPath.endsWith(PacbasePackage.eINSTANCE.getPacAbstractCSLine_DataElement().getName()) 
       || relationPath.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall_Segment().getName())) {
 
-      List<?> inputList = (List<?>) _csLineTableSection.getTreeViewer().getInput();
+      Object input = _csLineTableSection.getTreeViewer().getInput();
+      // Without an input list (no screen loaded yet, or an input of another shape) there is
+      // nothing to walk.
+      if (!(input instanceof List<?>)) {
+        return false;
+      }
+      List<?> inputList = (List<?>) input;
       int matchingCount = 0;
       for (Object object : inputList) {
         if (object instanceof PacCSLineSegmentCall) {
@@ -155,8 +190,8 @@
           if (isDocumentMatch(metaDocument, ((PacCSLineSegmentCall) object).getDataElement()) 
             || isDocumentMatch(metaDocument, ((PacCSLineSegmentCall) object).getSegment())) {
             if (matchingCount == rankInPage) {
-              _csLineTableSection.getTreeViewer().setSelection(new StructuredSelection(object), true);
-              return true;
+              // The rank names this line; if it cannot be shown, no other line is taken instead.
+              return selectLine(object);
             } else {
               matchingCount++;
             }
@@ -164,8 +199,7 @@
         } else if (object instanceof PacCSLineDataElementCall) {
           if (isDocumentMatch(metaDocument, ((PacCSLineDataElementCall) object).getDataElement())) {
             if (matchingCount == rankInPage) {
-              _csLineTableSection.getTreeViewer().setSelection(new StructuredSelection(object), true);
-              return true;
+              return selectLine(object);
             } else {
               matchingCount++;
             }
@@ -176,4 +210,18 @@
     return false;
   }
 
+  /**
+   * Selects and reveals the given line in the table, and tells whether the table really shows it
+   * as selected afterwards. A line hidden by a filter or not created in the tree stays
+   * unselected, and the answer is then false.
+   */
+  private boolean selectLine(Object line) {
+    _csLineTableSection.getTreeViewer().setSelection(new StructuredSelection(line), true);
+    ISelection selection = _csLineTableSection.getTreeViewer().getSelection();
+    if (selection instanceof IStructuredSelection) {
+      return ((IStructuredSelection) selection).toList().contains(line);
+    }
+    return false;
+  }
+
 }
